The money transfer screen forgets everything it has fetched. After a rotation or any other recreation, the beneficiary list and the add-beneficiary area disappear and the user has to search again. A search still running at that moment is lost, and its reply lands on the old screen. Reopening the screen later also starts from an empty field, even though the last accepted sender is already saved. The screen should keep the list it last showed across recreation and finish an interrupted search. On a fresh open it should look up the saved sender again without retyping.

Today the screen's state lives only in views and fields of the activity instance. A successful reply goes through parseResult, which builds mGridData, sets a new GridViewAdapter8 on lvBene and makes addBeneContainer visible. None of that is written to the saved state. When the activity is recreated, onCreate runs again with a fresh layout, and nothing sets the adapter or the container's visibility a second time. The AddBene fragment itself is restored by the fragment manager, because onCreate only adds it when savedInstanceState is null. Its container, though, probably comes back with whatever visibility the layout declares, which is likely hidden, since the code has to make it visible explicitly.

The in-flight case is worse. getBene passes `this` and an anonymous OnTaskDoneListener to WebService. If the activity is recreated before the reply arrives, the callback still belongs to the old instance. It calls parseResult on that instance, which fills a list view nobody sees. It also calls customProgress.hideProgress(). CustomProgress comes from getInstance(), so it is probably a shared object, and the stale reply could close a dialog that belongs to something else. Meanwhile the new instance shows no list and no progress, and the user does not know the search ever happened.

Finally, parseResult already commits "sendermobile" to MyPrefs on every accepted reply that carries a data element, but nothing reads it back here. Each visit starts with an empty etSenderMobile.

The simplest complete record of what the list shows is the reply string itself. GridItem8 is a class from elsewhere and probably not Parcelable, so putting the items into a Bundle would mean changing another file. Re-parsing the XML is cheap and reuses exactly the same code path. So I keep two new fields, lastResponse and lastMobile, and set them only after a server reply has been parsed all the way to addBeneContainer.setVisibility. A reply whose status is not "Success" returns early. A reply whose Recharge element lacks one of the required tags throws inside getValue. Neither of them is kept, so what survives recreation is always a list that was actually on screen. A failed new search also leaves the earlier kept reply alone, which matches the present behaviour of leaving the list unchanged on failure.

To re-parse without repeating side effects, I split parseResult. It keeps its name and signature, still hides the progress first as its comment promises, and then delegates to a new showResult(result, mobile, fromServer). The existing parsing body moves into showResult. The fromServer flag gates three things: printing the raw reply, committing sendermobile and senderid, and remembering the reply. A restored reply was already committed when it first arrived, so writing the prefs again would be redundant. It could also overwrite a senderid that another screen has changed since. I considered a separate parser for the restore path, but two copies of the tag handling would drift apart. The flag keeps a single parser.

For the in-flight search, I add a pendingMobile field. It is set just before new WebService(...).execute(), after the URL has been built. If URLEncoder throws because Username or Password is missing, no search is marked pending, so a rotation does not replay a request that cannot even be built. Both onTaskDone and onError clear it. onSaveInstanceState writes it alongside the kept reply. On recreation, onCreate first rebuilds the kept list and then calls getBene(pendingMobile), so the interrupted search runs again on the live instance.

That leaves the old instance's callback. Both onTaskDone and onError now return immediately when SendMoney.this.isFinishing() or isDestroyed() is true. As a result, a late reply neither toasts on a dead screen nor touches the shared progress dialog. Because that callback no longer hides the dialog, I add onDestroy, which calls customProgress.hideProgress() only while pendingMobile is non-null. Only this screen's own outstanding dialog is closed, and a window tied to a destroyed activity is not leaked. During a configuration change the old onDestroy runs before the new onCreate shows its own dialog, so the order works out. isDestroyed needs API 17, which the app's minimum SDK very probably already meets, but that still has to be checked.

The fresh-open behaviour sits in the else branch of the savedInstanceState check. I read "sendermobile" with a default of "". If it is non-empty, I put it into etSenderMobile, move the cursor to its end and call getBene with it. An empty stored value does nothing, so a first-time user still sees an empty field and no request is sent. The button's behaviour is untouched: it still sends whatever is typed, empty or not, as its comment says.

Here is an example with the present code. The user searches 9876543210, the reply has status Success and two Recharge elements, and the device then rotates. The recreated screen shows an empty lvBene, and addBeneContainer goes back to its layout default. With the new code, onSaveInstanceState stores that reply string. onCreate passes it to showResult with fromServer false, lvBene again shows the same two rows, and the container is made visible. No network request is made and MyPrefs is not written.

A second example: the screen is opened fresh, and MyPrefs holds sendermobile 9876543210 from an earlier visit. Today etSenderMobile is empty and the list is blank until the user retypes and taps search. With the new code, the field shows 9876543210 and the progress dialog appears at once. When the reply is accepted, the list fills exactly as if the button had been pressed.

A few edge cases remain. If the status of a restored reply were not "Success", showResult would show the toast and return. That cannot happen in practice, because only accepted replies are kept. If the user rotates while an auto-load is running, the pending search is replayed like any other. The Bundle holds the raw XML, which for a beneficiary list is small. A very large list could press against the Binder transaction limit, but that seems unlikely for this data. The EditText restores its own text after onCreate through the normal view state, so I do not save the typed mobile separately.

Nothing callers rely on changes. Both callers start the activity with a plain Intent and pass no extras. parseResult keeps its signature, the prefs keys and the request URL are unchanged, and the comments I touch are reworded only where they would otherwise be wrong. One example is the comment on the commit, which now says the sender is stored only for server replies.

A test, probably with Robolectric's activity controller, should pin down four things. First, a successful reply followed by recreate() gives the same adapter count and a visible container without a second request. Second, a non-Success reply followed by recreate() shows no list. Third, a recreation between getBene and the reply issues exactly one new request from the new instance and ignores the old callback. Fourth, a fresh start with a stored sendermobile fills the field and fires a request, while an empty store fires none.

@@ -28,6 +28,8 @@
 /**
  * Looks up a sender mobile through getbene.aspx. On success it stores the sender in MyPrefs and
  * lists the beneficiaries. It also hosts an AddBene fragment.
+ * The last accepted reply and any search still running survive recreation, and on a fresh start
+ * the sender stored in MyPrefs is looked up again.
  */
 public class SendMoney extends AppCompatActivity {
     EditText etSenderMobile;
@@ -38,6 +40,16 @@
     SharedPreferences SharedPrefs;
     GridViewAdapter8 mGridAdapter;
     ArrayList<GridItem8> mGridData;
+    // The last reply accepted from getbene.aspx and the mobile it was fetched for. They are kept
+    // across recreation so the list can be rebuilt without another request.
+    String lastResponse;
+    String lastMobile;
+    // The mobile of a search whose reply has not arrived yet, or null.
+    String pendingMobile;
+
+    private static final String STATE_RESPONSE = "sendmoney_response";
+    private static final String STATE_MOBILE = "sendmoney_mobile";
+    private static final String STATE_PENDING = "sendmoney_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,50 @@
                 getBene(etSenderMobile.getText().toString());
             }
         });
+
+        if (savedInstanceState != null) {
+            // Rebuilds the list that was on screen, then repeats a search that was interrupted by
+            // the recreation.
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            lastMobile = savedInstanceState.getString(STATE_MOBILE);
+            if (lastResponse != null) {
+                showResult(lastResponse, lastMobile, false);
+            }
+            String interrupted = savedInstanceState.getString(STATE_PENDING);
+            if (interrupted != null) {
+                getBene(interrupted);
+            }
+        } else {
+            // On a fresh start the last accepted sender is filled in and looked up again.
+            String storedMobile = SharedPrefs.getString("sendermobile", "");
+            if (storedMobile.length() > 0) {
+                etSenderMobile.setText(storedMobile);
+                etSenderMobile.setSelection(storedMobile.length());
+                getBene(storedMobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_MOBILE, lastMobile);
+        }
+        if (pendingMobile != null) {
+            outState.putString(STATE_PENDING, pendingMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this instance is destroyed is ignored, so its progress is
+        // closed here instead.
+        if (pendingMobile != null) {
+            customProgress.hideProgress();
+        }
+        super.onDestroy();
     }
 
     private void getBene(final String mobile) {
@@ -77,17 +133,29 @@
             // logs that.
             String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "getbene.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&mobile=" + URLEncoder.encode(mobile, "UTF-8");
 
+            pendingMobile = mobile;
             new WebService(this, FEED_URL, new OnTaskDoneListener() {
 
                 @Override
                 public void onTaskDone(String responseData) {
                     // mobile is passed through so it is stored only after the server's reply is
                     // accepted.
+                    // A reply for an instance that is already gone is dropped; a recreated screen
+                    // repeats the search itself.
+                    if (SendMoney.this.isFinishing() || SendMoney.this.isDestroyed()) {
+                        return;
+                    }
+                    pendingMobile = null;
                     parseResult(responseData, mobile);
                 }
 
                 @Override
                 public void onError() {
+
+                    if (SendMoney.this.isFinishing() || SendMoney.this.isDestroyed()) {
+                        return;
+                    }
+                    pendingMobile = null;
 
                     // onError hides the progress itself because parseResult, which normally hides
                     // it, is not called.
@@ -107,8 +175,19 @@
         // Hides the progress before parsing, so it closes even on the early return or a parse
         // failure.
         customProgress.hideProgress();
+        showResult(result, mobile, true);
+    }
+
+    /**
+     * Builds the beneficiary list from a getbene.aspx reply. fromServer is false when a reply kept
+     * in the saved state is shown again; the sender is then not stored a second time and the
+     * reply is not kept again.
+     */
+    private void showResult(String result, String mobile, boolean fromServer) {
         try {
-            System.out.println(result);
+            if (fromServer) {
+                System.out.println(result);
+            }
             mGridData = new ArrayList<>();
 
             DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
@@ -129,12 +208,14 @@
                     Toast.makeText(SendMoney.this, strmessage, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // commit writes synchronously, so sendermobile and senderid are saved before the
-                // list is built.
-                SharedPreferences.Editor editor = SharedPrefs.edit();
-                editor.putString("sendermobile", mobile);
-                editor.putString("senderid", getValue("senderid", dataElement));
-                editor.commit();
+                // For a server reply, commit writes synchronously, so sendermobile and senderid
+                // are saved before the list is built. A restored reply was stored when it arrived.
+                if (fromServer) {
+                    SharedPreferences.Editor editor = SharedPrefs.edit();
+                    editor.putString("sendermobile", mobile);
+                    editor.putString("senderid", getValue("senderid", dataElement));
+                    editor.commit();
+                }
             }
 
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
@@ -161,6 +242,12 @@
             // The add-beneficiary container appears only once a reply has parsed without a failure
             // status.
             addBeneContainer.setVisibility(View.VISIBLE);
+
+            // Only a server reply that was shown in full is kept for recreation.
+            if (fromServer) {
+                lastResponse = result;
+                lastMobile = mobile;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
